When a screen receives the wrong extras, a log of the raw keys is hard to trace back to this object, because values and constant names often differ: "share_mine_status" belongs to EXTRA_SHARE_SING_MINE_STATUS, for instance. We want readable diagnostic text that says which constant and section a key belongs to, and says plainly when a key is not one of ours. It should work for one key or a whole set, in a stable order. The header demands distinct values but nothing can check that, so clashes should be reportable too. Existing constants and values must not change.

The object is a flat list of const val strings, and it offers nothing that goes from a string back to a constant. That is fine for writing and reading extras, but poor for diagnosis. Whoever logs the keys that arrived with a screen gets the raw values, and the values are not a reliable guide to the names in the source.

The mismatch is easy to see. POST_TAGS holds "post_tag_ids", RECEIVE_RED_STATUS holds "extra_red_status" without the word RECEIVE, and BLOG_BLOG_USER_FOLLOW holds "extra_blog_user_follow" with one BLOG fewer. The worst is EXTRA_SHARE_SING_MINE_STATUS, whose value "share_mine_status" drops SING altogether. Someone reading that string in a log looks for a constant called EXTRA_SHARE_MINE_STATUS, which is not the name it has.

There is a second gap in the header. It says the values are all distinct and that this must stay true, or two constants would name the same entry. That is only a sentence. If a new constant reuses an old value, the compiler accepts it, and the symptom is one extra overwriting another at run time. A diagnostic that knows every name and value can answer this question as well, so I want both from the same data.

The first design I consider is reading the fields of the object through Java reflection. It needs no lists, but the header points out that each value is inlined into its use sites, so the fields themselves may have no readers left. A build that strips unread fields would then quietly leave the lookup empty, in the very builds where a log is most wanted. It would also know nothing of the sections. I prefer explicit lists, one beside the constants it covers, with sharing split in two because it is long.

For the list entries I use property references such as ::USER_ID instead of pairs of a typed name and a constant. A reference supplies both name and value from a single identifier, so the two cannot disagree through a slip of the keyboard. Both name and get() on such a reference are available from the standard library, so no import and no extra dependency is needed. The price is a small object per constant, created once, which I accept for roughly eighty keys.

From these lists I build one private map, namesByValue, which goes from a value to the names that hold it, each tagged with its section. I group rather than associate on purpose. An associating map would keep only the last constant for a repeated value and hide exactly the clash the header warns about. With grouping, describeKey joins all the names with "and", and findClashes simply returns the descriptions of values that have more than one name.

Two inputs show the difference. Today, a log that prints the key "share_mine_status" shows just that string and leaves the search to the reader. With describeKey the text becomes "share_mine_status" is EXTRA_SHARE_SING_MINE_STATUS [share], with the key in quotes. For a guessed key such as "extra_receive_red_status", the raw log looks perfectly plausible, whereas the new text says it is not a key of Extras. That second case is the one that catches a retyped literal.

For a whole set there is describeKeys, which takes any Iterable of strings and returns one line per key. It sorts them first, because a set of extras has no order worth relying on and two dumps should be comparable side by side. An empty input gives "no keys" rather than an empty string, since a blank log message looks like a logging fault. The functions return text and do not write a log themselves: the object has no logger or tag of its own, and the calling code probably has a preferred way to log.

I keep stored contents out of it entirely. The functions accept keys only, so a description can never include an invite code or a user name that happens to sit under one of them. This also keeps the object free of any platform type: a caller passes the key set of whatever container it holds. A key the object does not know is echoed in quotes, so stray spaces in it are visible too.

Initialisation order deserves care. Properties of an object are initialised from top to bottom, so namesByValue has to stand below all the section lists; placed higher, it would read lists that are still null. I put it at the end and say so in its comment. Because const values are inlined, ordinary use of the constants does not trigger this setup, and the cost falls on the first diagnostic call. No existing constant changes its name, type or value.

The weakness that remains is upkeep. A constant added later but left out of its section's list would be described as not a key of Extras, which is misleading. I state the rule in the header, next to the sentence about distinct values, and mention findClashes there as the way to check that sentence. Listing one constant twice would show up as a clash with itself, which is a fair hint that the list is wrong.

A unit test should pin a few things down. findClashes() returns an empty list. describeKey gives the exact text for "share_mine_status" and for an unknown key, and describeKeys returns sorted lines for an unsorted input and "no keys" for an empty one. The most valuable test compares the lists with the declared constants: on a plain JVM it can walk the public String fields of the class and assert that the description of each value contains the field's name. That catches a forgotten entry as soon as someone adds a constant, and reflection is harmless there because a test runs against the unstripped class.

@@ -4,7 +4,9 @@
  * Because each is a const val, its value is inlined into every use site, so changing a value means
  * recompiling all callers. Any code that reads by the literal string instead of the constant will
  * not follow the change. The values are all distinct; that must stay true, or two constants would
- * name the same entry.
+ * name the same entry. findClashes() reports any values that break this rule.
+ * Every section also lists its own constants, so that describeKey() and describeKeys() can name
+ * them in logs. A new constant must join the list of its section, or it is described as unknown.
  */
 package com.valsalio.didi.utils
 
@@ -20,6 +22,11 @@
     const val POST_PERMISSION_CODE = "post_permission_code"
     const val POST_TAGS = "post_tag_ids"
     const val EXCLUSIVE_IDS = "extra_exclusive_ids"
+
+    private val idKeys = listOf(
+        ::USER_ID, ::POST_PERMISSION, ::POST_PERMISSION_CODE,
+        ::POST_TAGS, ::EXCLUSIVE_IDS
+    )
 
     //红包
     const val IS_FULL_RED = "is_full_red"
@@ -33,6 +40,11 @@
     const val RECEIVE_MINE_EXPIRED = "extra_receive_mine_expired"
     const val RECEIVE_RED_RECORD = "receive_red_record"
     const val RECEIVE_RED_STATUS = "extra_red_status"
+
+    private val redPacketKeys = listOf(
+        ::IS_FULL_RED, ::RECEIVE_SINGLE_PACKET, ::RECEIVE_MINE, ::RECEIVE_MINE_END,
+        ::RECEIVE_MINE_EXPIRED, ::RECEIVE_RED_RECORD, ::RECEIVE_RED_STATUS
+    )
 
 
     //分享
@@ -79,6 +91,19 @@
     const val EXTRA_SHARE_SING_MINE_NAME = "share_mine_sing_name"
     const val EXTRA_SHARE_SING_MINE_STATUS = "share_mine_status"
 
+    private val shareContentKeys = listOf(
+        ::EXTRA_SHARE_ACTIVITY, ::EXTRA_SHARE_ACTIVITY_SOURCE, ::EXTRA_SHARE_ACTIVITY_TITLE,
+        ::EXTRA_SHARE_ACTIVITY_CONTENT, ::EXTRA_SHARE_ACTIVITY_IMAGE, ::EXTRA_SHARE_ACTIVITY_URL,
+        ::EXTRA_SHARE_STATUS, ::EXTRA_SHARE_URL, ::EXTRA_SHARE_IMG,
+        ::EXTRA_SHARE_WEB_APP, ::EXTRA_SHARE_WEB_APP_TYPE, ::EXTRA_SHARE_WEB_APP_NAME,
+        ::EXTRA_SHARE_WEB_APP_ICON, ::EXTRA_SHARE_WEB_APP_DATA, ::EXTRA_SHARE_WEB_APP_URL,
+        ::EXTRA_SHARE_WEB_APP_SYNOPSIS, ::EXTRA_SHARE_WEB_APP_CODE,
+        ::EXTRA_SHARE_MINE, ::EXTRA_SHARE_MINE_ID, ::EXTRA_SHARE_MINE_NAME,
+        ::EXTRA_SHARE_MINE_POOL, ::EXTRA_SHARE_MINE_CURRENCY, ::EXTRA_SHARE_MINE_YEARRATE,
+        ::EXTRA_SHARE_MINE_EXPLAIN, ::EXTRA_SHARE_MINE_DELAYTIME,
+        ::EXTRA_SHARE_SING_MINE_NAME, ::EXTRA_SHARE_SING_MINE_STATUS
+    )
+
     /**
      * EXTRA_SHARE_VIPTYPE and EXTRA_SHARE_CODETYPE lack "CARD" in their names, but their values
      * still carry the "share_card_" prefix.
@@ -107,6 +132,15 @@
     const val EXTRA_TOP_SHARE_FILE="extra_top_share_file"
 
     const val EXTRA_SHARE_ROBOT_CARD = "share_robot_card"
+
+    private val shareMediaKeys = listOf(
+        ::EXTRA_SHARE_CARD, ::EXTRA_SHARE_CARD_ID, ::EXTRA_SHARE_CARD_NICK_NAME,
+        ::EXTRA_SHARE_CARD_INVITE_CODE, ::EXTRA_SHARE_CARD_USER_RANK, ::EXTRA_SHARE_CARD_URL,
+        ::EXTRA_SHARE_VIPTYPE, ::EXTRA_SHARE_CODETYPE, ::EXTRA_SHARE_GROUP_CARD,
+        ::EXTRA_SHARE_VIDEO_URL, ::EXTRA_SHARE_VIDEO, ::EXTRA_TOP_SHARE_VIDEO,
+        ::EXTRA_SHARE_FILE_URL, ::EXTRA_SHARE_FILE, ::EXTRA_TOP_SHARE_FILE,
+        ::EXTRA_SHARE_ROBOT_CARD
+    )
 
     //公共
     const val USER_NAME = "extra_user_name"
@@ -144,4 +178,42 @@
      */
     const val BLOG_BLOG_USER_FOLLOW = "extra_blog_user_follow"
 
+    private val commonKeys = listOf(
+        ::USER_NAME, ::USER_IMG, ::MONEY_ID, ::SELECT_CURRENCY, ::EXTRA_SELECT_MODE,
+        ::SUPPORT_CURRENCY, ::BLOG_KEY, ::REMARK, ::EXTRA_BLOG_ID, ::EXTRA_POST_FILE,
+        ::EXTRA_SELECT_DATA, ::CONVERSATION, ::IS_CONVERSATION, ::IS_SEARCH, ::BLOG_DETAIL,
+        ::EXTRA_DELAY_TIME, ::EXTRA_SHARE_TO_POST_BLOG, ::EXTRA_FROM, ::EXTRA_GROUP_ID,
+        ::EXTRA_GROUP_DATA, ::EXTRA_URL, ::EXTRA_ROBOT_INVITE_CODE,
+        ::EXTRA_INVITE_ROBOT_JOIN_GROUP, ::EXTRA_ROBOT_ID, ::EXTRA_IS_OFFICIAL,
+        ::BLOG_BLOG_USER_FOLLOW
+    )
+
+    /**
+     * Value to the names of the constants that hold it, each with its section. This must stay
+     * below the section lists, because properties are initialised from top to bottom.
+     */
+    private val namesByValue: Map<String, List<String>> = listOf(
+        "id" to idKeys,
+        "red packet" to redPacketKeys,
+        "share" to (shareContentKeys + shareMediaKeys),
+        "common" to commonKeys
+    ).flatMap { (section, keys) -> keys.map { it.get() to "${it.name} [$section]" } }
+        .groupBy({ it.first }, { it.second })
+
+    /** Says for a log which constant holds [key], or that none does. */
+    fun describeKey(key: String): String {
+        val names = namesByValue[key] ?: return "\"$key\" is not a key of Extras"
+        return "\"$key\" is ${names.joinToString(" and ")}"
+    }
+
+    /** Describes all [keys], sorted and one per line. Takes keys only, never what they store. */
+    fun describeKeys(keys: Iterable<String>): String {
+        val lines = keys.sorted().map { describeKey(it) }
+        return if (lines.isEmpty()) "no keys" else lines.joinToString("\n")
+    }
+
+    /** Describes every value held by more than one constant; empty while all are distinct. */
+    fun findClashes(): List<String> =
+        namesByValue.filterValues { it.size > 1 }.keys.map { describeKey(it) }
+
 }
